Reading the result of a scheduler object comparison does more work than the answer needs. Asking for a property that did not change, probably the usual case when alter scripts are generated, costs the most: every spelling of the name is tried even when nothing differs at all. The object's formatted name is worked out for the source and then thrown away when a target exists, and qualified names are assembled through intermediate strings. Cut this waste, since these reads repeat for every attribute of every object. Returned values, lookup precedence and generated text must stay exactly as they are.

The reads on a comparison are small, but they sit inside the generation of alter scripts, where callers ask for property after property on every changed object. What matters is therefore the cost of one read, and above all the cost of a read that finds nothing. An object that differs in one or two properties is probably typical, so most questions about changed values end in null.

getProperty is most expensive in exactly that case. It looks in diffMap under the name as given, then builds the lower-case form and looks again, then takes the upper-case form and looks a third time. It never asks whether the map holds anything, nor whether a converted form is the same string it has already tried. The names callers pass are mostly upper case already, so the third lookup usually repeats the first.

Take getProperty("EVENT_QUEUE_NAME") on a comparison with no differing values. Today that is three lookups in an empty map plus a freshly built "event_queue_name", all to return null. With the new code the first lookup returns null, the map is seen to be empty, and the method returns without any conversion. If the map holds only COMMENTS, the same call makes three lookups today. It will make two, because the upper-case form equals the given name and is skipped.

The precedence has to survive. A mixed-case name must still prefer the lower-case key over the upper-case one if both exist, so I keep the order: given, lower, upper. I also keep the first diffMap.get ahead of the emptiness test. On an empty map that lookup is almost free, and keeping it first means a null name is treated as it is now rather than quietly returning null.

The tempting alternative is to make diffMap case-insensitive so that one lookup is enough. I reject it because the map is handed out to callers, and a case-insensitive order sorts underscores differently against upper-case letters than the natural order does. That could reorder anything generated by walking the map, and it would also let mixed-case keys match where they do not today. A second, case-folded index beside the map has a different weakness: subclasses or callers can probably change the map directly, and the index would then go stale. Avoiding redundant lookups needs no extra state.

getObjectFormattedName has a plainer waste. It formats the source's name first and then overwrites the result with the target's name whenever there is a target. Callers use this name when they write out individual attributes, so the discarded formatting can recur many times per object. I choose the object first, target if present and source otherwise, and format only that one. With a source named LOAD_OLD and a target named LOAD, both names are formatted today and the second is returned; afterwards only LOAD is formatted, and the answer is the same.

getFormattedName builds its answer in steps. For an owner HR and a name JOBS that need no extra formatting, it creates "HR." and then "HR.JOBS". Without an owner it still joins an empty string to the name. I join owner, dot and name in one expression, and return the formatted name directly when the owner is null or empty. The one assumption is that getFormatedSimpleName never returns null for a non-empty name; that is very probably so, but worth a quick check, since today's joining would turn a null into text.

getEventQueueSpecFormattedFormatted has up to three parts, with the agent appended after a comma, so a StringBuilder suits it better than a single expression. For owner HR, queue Q1 and agent A1 it goes through "HR.", "HR.Q1", ",A1" and finally "HR.Q1,A1" today. The builder produces only the last of these. The conditions that decide whether the owner and agent fall back to the target stay as they are, including the check that a property being set to null does not fall back.

I leave propertyChanged and containsNullProp alone. The former relies on getProperty and so gets the cheaper miss for free. Calling getProperty directly also keeps any subclass behaviour intact.

Tests should pin results rather than timings. For getProperty: an empty map, a hit under each of the three spellings, and a mixed-case name with both lower and upper keys present, where lower must win. For the object name: one case with a target and one without. For the qualified names: owner present and empty, and for the queue every combination of owner and agent, including one that is being set to null. A counting stub could also confirm that the source's name is not formatted when a target exists.

@@ -104,13 +104,20 @@
     
     public String getProperty(String name){
         // The diff map is case-sensitive, so the name is tried as given, then in lower case, then
-        // in upper case.
+        // in upper case. Most lookups are for unchanged properties, so an empty map ends the search
+        // at once, and a form equal to the given name is not looked up again.
         String value = diffMap.get(name);
-        if(value == null){
-            value = diffMap.get(name.toLowerCase());
-            if(value == null){
-                value = diffMap.get(name.toUpperCase());
-            }
+        if(value != null || diffMap.isEmpty())
+            return value;
+        String lowerName = name.toLowerCase();
+        if(!lowerName.equals(name)){
+            value = diffMap.get(lowerName);
+            if(value != null)
+                return value;
+        }
+        String upperName = name.toUpperCase();
+        if(!upperName.equals(name)){
+            value = diffMap.get(upperName);
         }
         return value;
     }
@@ -132,11 +139,12 @@
 	}
     
     public String getObjectFormattedName(){
-    	String name = getSource().getNameFormatted();
-    	// The target's name wins whenever a target is present.
-    	if(getTarget() != null)
-      		name = getTarget().getNameFormatted();
-    	return name;
+    	// The target's name wins whenever a target is present, so the source's name is formatted
+    	// only when there is none.
+    	SchedulerObject named = getTarget();
+    	if(named == null)
+    		named = getSource();
+    	return named.getNameFormatted();
     }
     
     public String getFormattedName(String propOwner, String propName){
@@ -147,15 +155,13 @@
     		name = getSource().getProperty(propName);
 		if(name != null && !name.isEmpty()){
 			name = SchedulerObject.getFormatedSimpleName(name);
-			String res = "";
 			String owner = getProperty(propOwner);
 	    	if(owner == null)
 	    		owner = getSource().getProperty(propOwner);
 	        if(owner != null && !owner.isEmpty()){
-	          res = (SchedulerObject.getFormatedSimpleName(owner) + ".");
+	          return SchedulerObject.getFormatedSimpleName(owner) + "." + name;
 	        }
-	        res += name;
-			return res;
+			return name;
       }else return null;
     }
     
@@ -192,22 +198,21 @@
         if(name == null  && !containsNullProp("EVENT_QUEUE_NAME") )
         	name = getTarget().getProperty("EVENT_QUEUE_NAME");
 		if(name != null && !name.isEmpty()){
-			String res = "";
+			StringBuilder res = new StringBuilder();
 			String owner = getProperty("EVENT_QUEUE_OWNER");
 			if(owner == null && !containsNullProp("EVENT_QUEUE_OWNER") )
 				owner = getTarget().getProperty("EVENT_QUEUE_OWNER");
 	        if(owner != null && !owner.isEmpty()){
-	          res = (SchedulerObject.getFormatedSimpleName(owner) + ".");
+	          res.append(SchedulerObject.getFormatedSimpleName(owner)).append('.');
 	        }
-	        res += SchedulerObject.getFormatedSimpleName(name);
+	        res.append(SchedulerObject.getFormatedSimpleName(name));
 	        String agent = getProperty("EVENT_QUEUE_AGENT");
 			if(agent == null && !containsNullProp("EVENT_QUEUE_AGENT") )
 				agent = getTarget().getProperty("EVENT_QUEUE_AGENT");
 	        if(agent != null && !agent.isEmpty()){
-	          res += ("," + SchedulerObject.getFormatedSimpleName(agent));
-	          
+	          res.append(',').append(SchedulerObject.getFormatedSimpleName(agent));
 	        }
-			return res;
+			return res.toString();
       }else return null;
 	}
 
